The first intro page's sprite animation has two glitches. On the very first tick the sprites are not drawn at all, and on the tick they arrive at their targets they are drawn with frame -1. The swarm should appear from its first tick and settle starting at frame 0.

In state 5, paint splits the work by Game.tick into three branches. When the tick is 1, it only picks the five targets in GameMap.introX and introY. Ticks up to 23 draw the sprites moving from the bottom centre. Every later tick draws them on their targets with frame ( Game.tick - 25 ) >> 2.

That causes two problems. First, tick 1 draws nothing, so the page starts with an empty frame before the sprites appear. Second, the branch for ticks above 23 already runs at tick 24, where ( 24 - 25 ) >> 2 is -1, because an arithmetic shift of -1 stays -1. drawSpriteAt is probably not meant to take a negative frame. At best that tick shows a wrong image; at worst it indexes outside the sprite's frames. Frame 0 only shows up from tick 25 to 28, so the first settled tick has no valid frame.

The fix makes the target selection independent of the drawing: after picking targets on tick 1, the same tick falls through into the moving branch. The frame offset now counts from the first settled tick, 24, instead of 25. The remaining test for ticks above 23 just repeats the negation of the tick ≤ 23 test, so it becomes a plain else. I prefer this to clamping the frame with a max against 0: clamping would hide the off-by-one and leave frame 0 lasting five ticks. The sound call stays where it is and runs exactly as often as before.

Some example values. At tick 1, with width 176 and a target x of 100, the new code draws at 88 - (88 - 100) * 1 / 24, which is 88 in integer arithmetic. Before, nothing was drawn on that tick. At tick 24 the frame goes from -1 to 0. At tick 28 it goes from 0 to 1, and after that it still changes every four ticks. The moving path for ticks 2 to 23 gives the same positions as before. A test should check that no drawSpriteAt call in state 5 gets a negative frame, and that tick 1 produces five draws. The comment above the case has to describe the new tick 1 and the frame-0 start.

@@ -329,24 +329,25 @@
         g.fillRect( 0, 0, width, height );
         break;
       case 5:
-        // Tick 1 picks five targets at least 20 pixels inside each edge. Up to tick 23 each sprite
-        // moves from the bottom centre toward its target, covering tick/24 of the way: with width
-        // 176, target x 100 and tick 12, x is 88 - (88 - 100) * 12 / 24 = 94. After that the
-        // sprites sit on their targets, changing frame every four ticks.
+        // Tick 1 picks five targets at least 20 pixels inside each edge. From tick 1 up to tick 23
+        // each sprite moves from the bottom centre toward its target, covering tick/24 of the way:
+        // with width 176, target x 100 and tick 12, x is 88 - (88 - 100) * 12 / 24 = 94. From tick
+        // 24 the sprites sit on their targets, starting at frame 0 and changing frame every four
+        // ticks.
         if ( Game.tick == 1 ) {
           for ( byte i = 0; i < 5; i++ ) {
             GameMap.introX[ i ] = ItemUtil.randomInt( 20, width - 20 );
             GameMap.introY[ i ] = ItemUtil.randomInt( 20, height - 20 );
           }
         }
-        else if ( Game.tick <= 23 ) {
+        if ( Game.tick <= 23 ) {
           for ( byte i = 0; i < 5; i++ )
             ItemUtil.drawSpriteAt( g, 6, 0, ( width >> 1 ) - ( ( ( width >> 1 ) - GameMap.introX[ i ] ) * Game.tick / 24 ), height - ( ( height - GameMap.introY[ i ] ) * Game.tick / 24 ) );
         }
-        else if ( Game.tick > 23 ) {
+        else {
           Game.sound.play( 0, 1 );
           for ( byte i = 0; i < 5; i++ )
-            ItemUtil.drawSpriteAt( g, 6, ( ( Game.tick - 25 ) >> 2 ), GameMap.introX[ i ], GameMap.introY[ i ] );
+            ItemUtil.drawSpriteAt( g, 6, ( ( Game.tick - 24 ) >> 2 ), GameMap.introX[ i ], GameMap.introY[ i ] );
         }
         break;
       case 6: {
